Several owner API calls change meaning when one of their arguments is null. Saving a common address or bank card without an id goes out as a new record. Order detail takes two alternative ids and accepts neither. Changing one profile item means passing nulls for the rest, and a wallet record query that loses its time asks for everything. Please give each of these intents its own call, so that a missing id or time cannot silently turn one request into another. The existing calls, and the requests the server receives, must stay as they are.

The calls concerned here each serve more than one purpose and let null decide which. editCommonAddress is documented as both adding and editing, with a nullable id among seven nullable strings. editBankCard has the same shape. getOrderDetail takes an order id or a cancel record id, both nullable. editUserInfo covers four profile items, and getCapitalDetailedList has an optional time.

The mechanism behind this is how Retrofit treats @Field: a null value is left out of the form body altogether. That is what makes the combined calls possible, and it is also the weakness. The absence of a value is itself a message to the server, and nothing at the call site says whether the absence is meant.

The address case shows it best. Suppose an edit screen calls editCommonAddress with id null, province "11", city "1101", area "110105", and a street and coordinates. The body carries province_id=11, city_id=1101, area_id=110105 and the rest, but no id. Judging by the comment, that is an add request, so the user probably ends up with a second address instead of a changed one. With updateCommonAddress the id is a String, so the same null does not compile and the caller has to deal with it.

The bank card case is harsher, because unBindBankCard posts only id to shippers/Info/bank_manger, the path editBankCard also uses. Calling editBankCard with id "7" and four nulls therefore produces the body id=7, exactly what unBindBankCard("7") sends. An edit whose form values are all missing cannot be told apart from an unbind. In updateBankCard the account name, card number and bank name are required, so its body always contains more than the id.

For order detail, getOrderDetail(null, null) compiles today and posts a form with no fields. Two calls, one per key, remove that combination: getOrderDetailByOrderId("1001") sends order_id=1001, and getOrderDetailByCancelRecordsId("55") sends cancel_records_id=55. These are the same bodies the combined call produces when the other argument is null.

The profile call is less dangerous but awkward. Changing only the sex means editUserInfo(null, "1", null, null), where a value placed one position off still compiles and lands in another field. editSex("1") sends the same sex=1 without positions to count. Leaving the other fields out is already what the nullable parameters allow, so I am not asking the server for a new behaviour.

For the wallet records, getCapitalDetailedList(1, null) sends page=1, and with a time it sends page and time. If a chosen time goes missing, the request widens without any sign of it. I split it into getAllCapitalDetailedList(1), which sends page=1, and getCapitalDetailedListByTime, which cannot be called without a time. The expected time format is not documented beside the call, so I describe the parameter only as a filter and do not invent a format.

The obvious alternative is to give the nullable parameters a default of null. That shortens the call sites but makes the problem worse: forgetting the id would then compile without even a written null. Making the existing parameters non-null is the other short route, but it breaks any caller that relies on the combined behaviour, and adding a record through the combined call needs that null id.

I also consider one typed request class per form. It would make the field names clear, but it still needs something to turn it into fields, and it introduces a second style beside annotated parameters. Separate annotated functions that share a path fit this interface better: editBankCard and unBindBankCard already work that way. I write them as ordinary service functions instead of helpers with bodies, because Retrofit builds the implementation from the annotations and a body in the interface brings its own complications with the proxy.

Not every parameter becomes required. Some cities have no district level, so areaId stays nullable in addCommonAddress and updateCommonAddress. The bank branch name also stays nullable, since a form may well not collect it; whether the server insists on it still has to be checked. In both cases a null is omitted from the body, just as in the combined calls, and neither value decides whether the request is an add, an edit or an unbind.

Non-null types do not catch everything. An empty id is still a String, and Retrofit sends it as an empty field. I leave that alone, because how the server reads an empty id is not something this interface can settle, and rejecting it here would add behaviour the other calls do not have. The guarantee is limited to absent values.

The combined calls keep their names, parameters and paths, so code that uses them compiles and sends what it sends now. The binding flow, which fetches an access token and passes its openid to bindWx, does not touch any of them. I do not mark the combined calls deprecated, since saving several profile items at once is a legitimate use of editUserInfo and a deprecation would spread warnings. Their comments instead say what null means and, for the split ones, point to the narrower call.

The new functions are abstract members, so a handwritten implementation of OwnerApi, such as a test fake, would have to gain them. The service is obtained through RestSource.getService, so the real implementation is probably always generated by Retrofit. Moving screens over to the new calls is separate work; until a screen switches, it keeps the old risk.

Tests would best compare recorded request bodies from a local mock server. For each new function the path and body should equal those of the combined call with the matching null arguments: addCommonAddress against editCommonAddress with a null id, editAge against editUserInfo with only the age, and so on. A further check should pin down that updateBankCard with a null branch name still sends id, acc_name, bank_number and bank_name, so it never shrinks to the unbind request. Another should confirm that a null areaId leaves out only area_id.

@@ -126,11 +126,11 @@
     suspend fun getUsageProblemsDetail(@Field("id") id: String?): HttpResponse<UsageProblemsDetailBean>
 
     /**
-     * 编辑个人资料
-     * @param headPortrait 头像
-     * @param sex 性别
-     * @param ageId 年龄区间ID
-     * @param industryId 行业id
+     * 编辑个人资料 同时修改多项时使用，只修改一项时使用对应的单项方法
+     * @param headPortrait 头像 传null时不提交
+     * @param sex 性别 传null时不提交
+     * @param ageId 年龄区间ID 传null时不提交
+     * @param industryId 行业id 传null时不提交
      */
     @FormUrlEncoded
     @POST("shippers/Info/edit_info")
@@ -142,6 +142,38 @@
     ): HttpResponse<EmptyBean>
 
     /**
+     * 编辑个人资料 只修改头像
+     * @param headPortrait 头像
+     */
+    @FormUrlEncoded
+    @POST("shippers/Info/edit_info")
+    suspend fun editHeadPortrait(@Field("avatar") headPortrait: String): HttpResponse<EmptyBean>
+
+    /**
+     * 编辑个人资料 只修改性别
+     * @param sex 性别
+     */
+    @FormUrlEncoded
+    @POST("shippers/Info/edit_info")
+    suspend fun editSex(@Field("sex") sex: String): HttpResponse<EmptyBean>
+
+    /**
+     * 编辑个人资料 只修改年龄区间
+     * @param ageId 年龄区间ID
+     */
+    @FormUrlEncoded
+    @POST("shippers/Info/edit_info")
+    suspend fun editAge(@Field("age_id") ageId: String): HttpResponse<EmptyBean>
+
+    /**
+     * 编辑个人资料 只修改行业
+     * @param industryId 行业id
+     */
+    @FormUrlEncoded
+    @POST("shippers/Info/edit_info")
+    suspend fun editIndustry(@Field("industry_id") industryId: String): HttpResponse<EmptyBean>
+
+    /**
      * 年龄区间
      */
     @POST("shippers/Info/age_list")
@@ -162,7 +194,8 @@
 
     /**
      * 新增/编辑常用地址
-     * @param id 常用地址id
+     * 只新增时使用[addCommonAddress]，只编辑时使用[updateCommonAddress]
+     * @param id 常用地址id 传null时不提交，即为新增
      * @param provinceId 省id
      * @param cityId 市id
      * @param areaId 区id
@@ -183,6 +216,48 @@
     ): HttpResponse<EmptyBean>
 
     /**
+     * 新增常用地址
+     * @param provinceId 省id
+     * @param cityId 市id
+     * @param areaId 区id 没有区级时传null
+     * @param detailedAddress 省市区街道详细地址
+     * @param lng 经度
+     * @param lat 纬度
+     */
+    @FormUrlEncoded
+    @POST("shippers/Info/address_manger")
+    suspend fun addCommonAddress(
+        @Field("province_id") provinceId: String,
+        @Field("city_id") cityId: String,
+        @Field("area_id") areaId: String?,
+        @Field("detail_address") detailedAddress: String,
+        @Field("lng") lng: String,
+        @Field("lat") lat: String,
+    ): HttpResponse<EmptyBean>
+
+    /**
+     * 编辑已有的常用地址
+     * @param id 常用地址id
+     * @param provinceId 省id
+     * @param cityId 市id
+     * @param areaId 区id 没有区级时传null
+     * @param detailedAddress 省市区街道详细地址
+     * @param lng 经度
+     * @param lat 纬度
+     */
+    @FormUrlEncoded
+    @POST("shippers/Info/address_manger")
+    suspend fun updateCommonAddress(
+        @Field("id") id: String,
+        @Field("province_id") provinceId: String,
+        @Field("city_id") cityId: String,
+        @Field("area_id") areaId: String?,
+        @Field("detail_address") detailedAddress: String,
+        @Field("lng") lng: String,
+        @Field("lat") lat: String,
+    ): HttpResponse<EmptyBean>
+
+    /**
      * 删除常用地址
      * @param id 常用地址id
      */
@@ -361,14 +436,33 @@
 
     /**
      * 获取订单详情
-     * @param orderId 订单id
-     * @param cancelRecordsId 违规取消记录id
+     * 只有一个id时使用[getOrderDetailByOrderId]或[getOrderDetailByCancelRecordsId]
+     * @param orderId 订单id 传null时不提交
+     * @param cancelRecordsId 违规取消记录id 传null时不提交
      */
     @FormUrlEncoded
     @POST("shippers/Order/detail")
     suspend fun getOrderDetail(
         @Field("order_id") orderId: String?,
         @Field("cancel_records_id") cancelRecordsId: String?,
+    ): HttpResponse<OrderDetailBean>
+
+    /**
+     * 通过订单id获取订单详情
+     * @param orderId 订单id
+     */
+    @FormUrlEncoded
+    @POST("shippers/Order/detail")
+    suspend fun getOrderDetailByOrderId(@Field("order_id") orderId: String): HttpResponse<OrderDetailBean>
+
+    /**
+     * 通过违规取消记录id获取订单详情
+     * @param cancelRecordsId 违规取消记录id
+     */
+    @FormUrlEncoded
+    @POST("shippers/Order/detail")
+    suspend fun getOrderDetailByCancelRecordsId(
+        @Field("cancel_records_id") cancelRecordsId: String,
     ): HttpResponse<OrderDetailBean>
 
     /**
@@ -388,6 +482,9 @@
 
     /**
      * 钱包流水记录
+     * 查询全部时使用[getAllCapitalDetailedList]，按时间查询时使用[getCapitalDetailedListByTime]
+     * @param pageNmb 页码
+     * @param time 时间筛选条件 传null时不提交
      */
     @FormUrlEncoded
     @POST("shippers/Transaction/index")
@@ -397,6 +494,28 @@
     ): HttpResponse<ListResult<CapitalDetailedBean>>
 
     /**
+     * 钱包流水记录 不限时间
+     * @param pageNmb 页码
+     */
+    @FormUrlEncoded
+    @POST("shippers/Transaction/index")
+    suspend fun getAllCapitalDetailedList(
+        @Field("page") pageNmb: Int,
+    ): HttpResponse<ListResult<CapitalDetailedBean>>
+
+    /**
+     * 钱包流水记录 按时间筛选
+     * @param pageNmb 页码
+     * @param time 时间筛选条件
+     */
+    @FormUrlEncoded
+    @POST("shippers/Transaction/index")
+    suspend fun getCapitalDetailedListByTime(
+        @Field("page") pageNmb: Int,
+        @Field("time") time: String,
+    ): HttpResponse<ListResult<CapitalDetailedBean>>
+
+    /**
      * 【钱包提现】获取银行卡列表
      */
     @POST("shippers/Info/bank_list")
@@ -404,7 +523,9 @@
 
     /**
      * 【钱包提现】新增、编辑银行卡
-     * @param id 银行卡id
+     * 只新增时使用[addBankCard]，只编辑时使用[updateBankCard]
+     * 注意：只提交id时与[unBindBankCard]的请求相同
+     * @param id 银行卡id 传null时不提交，即为新增
      * @param accountName 用户真实姓名
      * @param bankCardNumber 银行卡号
      * @param bankBranchName 支行名称
@@ -429,6 +550,40 @@
     suspend fun unBindBankCard(@Field("id") id: String?): HttpResponse<EmptyBean>
 
     /**
+     * 【钱包提现】新增银行卡
+     * @param accountName 用户真实姓名
+     * @param bankCardNumber 银行卡号
+     * @param bankBranchName 支行名称 没有时传null
+     * @param bankName 银行名称
+     */
+    @FormUrlEncoded
+    @POST("shippers/Info/bank_manger")
+    suspend fun addBankCard(
+        @Field("acc_name") accountName: String,
+        @Field("bank_number") bankCardNumber: String,
+        @Field("bank_addr") bankBranchName: String?,
+        @Field("bank_name") bankName: String,
+    ): HttpResponse<EmptyBean>
+
+    /**
+     * 【钱包提现】编辑已有的银行卡
+     * @param id 银行卡id
+     * @param accountName 用户真实姓名
+     * @param bankCardNumber 银行卡号
+     * @param bankBranchName 支行名称 没有时传null
+     * @param bankName 银行名称
+     */
+    @FormUrlEncoded
+    @POST("shippers/Info/bank_manger")
+    suspend fun updateBankCard(
+        @Field("id") id: String,
+        @Field("acc_name") accountName: String,
+        @Field("bank_number") bankCardNumber: String,
+        @Field("bank_addr") bankBranchName: String?,
+        @Field("bank_name") bankName: String,
+    ): HttpResponse<EmptyBean>
+
+    /**
      * 【钱包提现】发送提现验证码
      * @param phone 手机号
      * @param type 验证码类型
